Every request carries the editor's text of the file, and the service keeps that text as the file's content for good. If the player discards unsaved edits by closing the file, the service still holds the abandoned text. Other files that include it as a header are analysed against it. A scratch file that was never saved stays in the workspace, and its text shows up in definitions and completion.

The service should tell saved texts from editor texts. Closing a file should go back to its saved text, or drop the file if it was never saved. Saving should keep the editor's text. Editors should be able to ask which files have unsaved changes.

Today the service holds a single map of texts, `files`, which the constructor fills from the workspace. Two things write to it. `fileChanged` is called from outside when a file's text changes. `analysis(path, text)` calls `fileChanged` too, because every request (complete, hover, definition, references, signature help, folding, outline) passes the editor's current text and that text replaces the stored one. Nothing ever puts the stored text back. Once an editor has sent an unsaved buffer, that buffer is the file as far as the service is concerned, until someone calls `fileChanged` with a different text or removes the file.

This matters because each file is analysed as its own unit with the other files as includable headers. Take a workspace with "shapes.h" holding text A and "main.c" holding text M. The player opens shapes.h, types a new member, and a hover request stores A2 for shapes.h. The player then closes the editor without saving. Today shapes.h stays A2 in `files`. The analysis of main.c was probably checked against the texts it read and redone with A2, so completion and definitions in main.c offer a member that exists nowhere on disk.

A second case is worse. A request on "scratch.c", a file the editor opened but never saved, adds scratch.c to `files`. From then on `otherAnalyses` analyses it for every other file's queries, and `Workspace.contains` says it exists. Closing it changes nothing.

The fix is to keep the two kinds of text apart. One map, `saved`, holds the workspace's saved texts. Another, `buffers`, holds the editor texts of open files. `files` stays, but it becomes the view the analyses read: a file's buffer where one exists, its saved text otherwise. I want to keep `files` as the one map handed to `FileAnalysis.of` and `isCurrent`, rather than merging the two maps on every call. Those two take the map as it is, and the caching in `analysis(path)` depends on comparing an analysis against that same map. If I kept `files` up to date at each write, nothing in `analysis(path)`, `otherAnalyses` or `Workspace` has to change. A TreeMap view also keeps the paths in the order they iterate in today.

A request, through `analysis(path, text)`, now writes the text into both `buffers` and `files`. It no longer writes through `fileChanged`. For a caller the effective text after a request is exactly what it was before, so completion, hover and the rest answer the same. The only difference is that the service now remembers the text is an editor's and not the saved one.

`fileChanged` keeps its signature and its effect on `files`. It stores the text as saved and drops any buffer for the path. The drop is what keeps existing callers unchanged. Anyone who calls `fileChanged(path, text)` today expects that text to be what the next analysis sees. If a stale buffer could stand in front of it, a caller feeding edits through `fileChanged` would stop seeing them. The next request on that path opens a buffer again with whatever text it carries, which matches today's behaviour. `fileRemoved` now also clears both new maps, so a removed file cannot come back from a leftover buffer.

The new public operations are few. `fileClosed(path)` drops the buffer. If the path has saved text, `files` goes back to it. If not, the file leaves the workspace: it comes out of `files`, `analyses` and `lastClean`, the same cleanup `fileRemoved` does. I move that cleanup into a private `forget` helper so both use it. `fileSaved(path)` takes an open buffer as the saved text, for an editor that saves without sending the text again. `files` already holds that text, so only `saved` changes and the buffer goes. `isModified(path)` is true when a buffer exists and differs from the saved text, which includes a file with no saved text. `modifiedPaths()` lists those paths in the TreeMap's order. `savedText(path)` returns the saved text, empty for a file that only an editor has.

One edge case is `lastClean`. When a buffer is closed and its text differs from the saved one, the last clean analysis of that path was probably made from the discarded text. Completion would go on offering locals from edits the player threw away. So on revert I drop the path's `lastClean` entry when the saved text is not the buffer's. I keep the entry when the two are equal. I leave `analyses` alone: the path's analysis, and those of files including it, fail `isCurrent` on the next request and are made again, probably because the text they read changed.

Closing a file that has no buffer does nothing. This covers a close after `fileChanged` has already dropped the buffer, and a close of a path the editor never queried. A never-saved file reached only through requests, like scratch.c, is removed on close. Its path comes out of `files`, so `otherAnalyses` stops returning it and `Workspace.contains` answers false. The analyses that included it probably notice the missing file through `isCurrent`, as the class comment promises: an analysis is redone when a file comes or goes.

Both examples then come out right. In the header case, shapes.h is A2 while open and main.c is analysed against A2, as today. After `fileClosed("shapes.h")`, `files` holds A again, `isModified("shapes.h")` is false, and main.c's next analysis reads A. In the scratch case, `modifiedPaths()` returns a list containing scratch.c while it is open. After `fileClosed("scratch.c")` the path is in neither `files` nor the workspace paths.

I also considered keeping only `files` and remembering the saved texts on the side, only for the files an editor has touched. That would make `fileChanged` ambiguous: it could mean a save or an editor change, and a later close would not know what to go back to. Two explicit maps plus a derived view give each entry point one meaning. They also make `isModified` a plain comparison.

Some comments become false and need mending. The class comment says the editor's text "replaces the stored one". It should say the text stands in for the saved one until the file is closed or saved, or its saved text changes. The `fileChanged` comment should say it sets the saved text and drops the editor's. The `Workspace` comment should say its paths include files that only an editor has. The `files` field gets a comment explaining it is the view the analyses read.

Tests should pin down several things. A request followed by `fileClosed` restores the saved header, so a member added only in the buffer no longer completes in another file. Closing a never-saved file removes it from the workspace. `fileSaved` keeps the buffer text after a later close. `fileChanged` while a buffer is open wins over the buffer. `modifiedPaths` lists paths in order and is empty when the buffers match the saved texts. The existing tests, which build the service from a map and call `complete` and `definition`, keep passing unchanged, because the effective texts for them are the same as before.

@@ -21,7 +21,9 @@
  * is kept until a text it read changes or a file comes or goes, and the last one without errors is kept beside it,
  * so completion still knows a function's locals while its body is half typed.
  *
- * <p>The requests take the editor's current text of the file, which replaces the stored one.
+ * <p>The requests take the editor's current text of the file, which stands in for its saved text until the editor
+ * closes it, saves it or the saved text changes: a closed file goes back to its saved text, and a file that was never
+ * saved leaves the workspace.
  */
 public final class EditingService {
 
@@ -30,6 +32,11 @@
 
     private final LanguageProfile profile;
     private final PreprocessorOptions options = PreprocessorOptions.defaults();
+    /** The texts as saved in the workspace, by path. */
+    private final Map<String, String> saved = new TreeMap<>();
+    /** The editors' texts of the open files, which may differ from the saved ones or have none. */
+    private final Map<String, String> buffers = new HashMap<>();
+    /** The texts the analyses read: a file's editor text where it is open, its saved text otherwise. */
     private final Map<String, String> files = new TreeMap<>();
     private final Map<String, FileAnalysis> analyses = new HashMap<>();
     private final Map<String, FileAnalysis> lastClean = new HashMap<>();
@@ -40,19 +47,75 @@
      * @param profile what the player may use, deciding what completion offers and what it counts as locked
      */
     public EditingService(Map<String, String> files, LanguageProfile profile) {
+        this.saved.putAll(files);
         this.files.putAll(files);
         this.profile = profile;
     }
 
-    /** Stores a file's new text; analyses are redone when next asked for. */
+    /**
+     * Stores a file's new saved text, dropping the editor's text of it if it is open; analyses are redone when next
+     * asked for.
+     */
     public void fileChanged(String path, String text) {
+        saved.put(path, text);
+        buffers.remove(path);
         files.put(path, text);
     }
 
     public void fileRemoved(String path) {
-        files.remove(path);
-        analyses.remove(path);
-        lastClean.remove(path);
+        saved.remove(path);
+        buffers.remove(path);
+        forget(path);
+    }
+
+    /** Takes the editor's text of an open file as its saved text; nothing for a file that is not open. */
+    public void fileSaved(String path) {
+        String buffer = buffers.remove(path);
+        if (buffer != null) {
+            saved.put(path, buffer);
+        }
+    }
+
+    /**
+     * Drops the editor's text of a file, going back to its saved text; a file that was never saved leaves the
+     * workspace. Nothing for a file that is not open.
+     */
+    public void fileClosed(String path) {
+        String buffer = buffers.remove(path);
+        if (buffer == null) {
+            return;
+        }
+        String text = saved.get(path);
+        if (text == null) {
+            forget(path);
+            return;
+        }
+        files.put(path, text);
+        if (!text.equals(buffer)) {
+            lastClean.remove(path);
+        }
+    }
+
+    /** Whether the editor's text of a file differs from its saved one, or the file was never saved. */
+    public boolean isModified(String path) {
+        String buffer = buffers.get(path);
+        return buffer != null && !buffer.equals(saved.get(path));
+    }
+
+    /** The paths whose editor's text is unsaved, in order. */
+    public List<String> modifiedPaths() {
+        List<String> modified = new ArrayList<>();
+        for (String path : files.keySet()) {
+            if (isModified(path)) {
+                modified.add(path);
+            }
+        }
+        return modified;
+    }
+
+    /** The saved text of a file, empty for a file only an editor has. */
+    public Optional<String> savedText(String path) {
+        return Optional.ofNullable(saved.get(path));
     }
 
     public CompletionList complete(String path, String text, Position at) {
@@ -94,9 +157,18 @@
         return new SymbolQueries(this, analysis(path, text));
     }
 
+    /** The file's analysis with {@code text} as the editor's text of it. */
     private FileAnalysis analysis(String path, String text) {
-        fileChanged(path, text);
+        buffers.put(path, text);
+        files.put(path, text);
         return analysis(path);
+    }
+
+    /** Takes a file out of the analysed texts, with its analyses. */
+    private void forget(String path) {
+        files.remove(path);
+        analyses.remove(path);
+        lastClean.remove(path);
     }
 
     /** The file's analysis for the current texts, made when they changed since the last one. */
@@ -160,7 +232,7 @@
         return new Location(file.path(), Positions.toRange(file, span));
     }
 
-    /** The workspace's file paths. */
+    /** The workspace's file paths, those only an editor has included. */
     final class Workspace {
 
         Iterable<String> paths() {
